The quiz takes only half of the catalog's question groups for each attempt. When the user presses "Try again" after seeing the score, the screen reuses exactly the same groups in the same order. The rest of the catalog never shows up unless the user leaves the screen and comes back. A retry then becomes a memory test of the previous attempt. Each retry should make a new selection from the whole catalog, with the same number of questions, and should keep the current scoring and saving behaviour.

Today onCreate reads the catalog lines and partitions them into groups of six. It passes those groups to AppUtils.shuffleGroups with half the group count and stores the result in questions. The full partition lives only in the local variable temp and is dropped when onCreate ends. refreshQuestions, which runs on the second press of the submit button, clears result mode on the old adapter and builds a new QuizAdapter over the same questions list. The retry therefore shows the identical subset in the identical order. The other half of the catalog is unreachable until the activity is recreated.

The cause is simply that the pool is not kept. I want a field, allQuestions, that holds every partitioned group. I also want one helper, drawQuestions, that makes the selection. onCreate and refreshQuestions will both call the helper, so the first attempt and every retry use the same rule. The integer-division comment now in onCreate moves into that helper, because that is where the count is computed.

One option would be to reread the file on retry through AppUtils.readLinesWithBreaks. That repeats I/O and the swallowed-exception handling for no gain, since the lines cannot change while the screen is open. Another option is to reshuffle the existing questions list. That only reorders the same half, and it is the gap I am trying to close. Keeping the partitioned pool and drawing from it again is the smallest change that reaches the whole catalog.

I do not know for certain whether shuffleGroups reorders or trims its input in place. It may, since it returns a list that could be a view over its argument. To be safe, drawQuestions passes a fresh ArrayList copy of allQuestions each time. The pool then keeps every group no matter what the helper does. allQuestions itself is also built as an ArrayList copy of what partition returns, so it does not depend on that list's kind. It starts as an empty list, so it is never null, even before onCreate fills it.

An example with 10 groups in the catalog: at present the first attempt shows 5 groups. The retry shows those same 5 in the same order, and the other 5 never appear. After the change, the first attempt still shows 5, and each retry draws 5 again from all 10. The order and membership are probably different, though a repeat by chance is possible. With 11 groups both paths still draw 5, because 11 / 2 is 5. If the read fails, lines stays empty, the pool is empty, and every draw is empty, which is the same result as today.

What callers notice stays narrow. The count per attempt is unchanged, so adapter.getQuestionCount should give the same total on every attempt. The string handed to EnglishTestSub2Activity.saveAnswer keeps its "correct/total" form, keyed by the same position. The retry still goes through refreshQuestions, which clears result mode and installs a new adapter. So onBackPressed after a retry still asks for confirmation, as it does on a first attempt. The flow test builds this activity and calls onBackPressed on it, so that behaviour has to stay intact.

The comments also need care. The doc on the questions field says refreshQuestions rebuilds from "this same list", and the retry branch in the click listener says a new adapter is built "over the same questions". Both become false, so I rewrite them to describe the fresh draw. The doc on refreshQuestions changes for the same reason. The class header only says the second press rebuilds the adapter for a retry, which stays true.

A test should pin down that after submit and then retry, the number of questions equals the pool size divided by two, and that the pool still holds every group. Over several retries with a catalog larger than the selection, at least one retry should show a group that the first attempt did not. Since the draw is random, that check needs a seeded or repeated approach rather than one comparison. The test should also confirm that back on a retried quiz still opens the exit dialog rather than finishing.

@@ -49,8 +49,13 @@
     ArrayList<String> lines = new ArrayList<String>();
     QuizAdapter adapter;
     /**
-     * Question groups as returned by shuffleGroups. refreshQuestions builds its new adapter from
-     * this same list rather than rereading the file.
+     * Every question group read from the catalog, before any selection. Kept so that a retry can
+     * draw a fresh selection from the whole catalog without rereading the file.
+     */
+    List<List<String>> allQuestions = new ArrayList<List<String>>();
+    /**
+     * Question groups currently on screen, as returned by shuffleGroups. refreshQuestions
+     * replaces this with a new draw from allQuestions.
      */
     List<List<String>> questions;
     ListView listView;
@@ -158,10 +163,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<List<String>> temp = AppUtils.partition(lines, 6);
-        // The second argument is half the group count by integer division: 10 groups give 5, and
-        // 11 groups also give 5.
-        questions = AppUtils.shuffleGroups(temp, temp.size() / 2, true);
+        allQuestions = new ArrayList<List<String>>(AppUtils.partition(lines, 6));
+        questions = drawQuestions();
         listView = (ListView)findViewById(R.id.list);
         adapter = new QuizAdapter(this, questions);
         listView.setAdapter(adapter);
@@ -219,8 +222,8 @@
                     EnglishTestSub2Activity.saveAnswer(position, adapter.countCorrect() + "/" + adapter.getQuestionCount());
 
                 } else {
-                    // Retry: a new adapter is built over the same questions, and the button label
-                    // goes back to submit.
+                    // Retry: a fresh selection is drawn from the whole catalog and shown in a new
+                    // adapter, and the button label goes back to submit.
                     refreshQuestions();
                     submitButton.setText(R.string.submit);
                 }
@@ -467,13 +470,25 @@
     }
 
     /**
-     * Result mode is cleared on the old adapter before it is replaced. The list then gets a fresh
-     * QuizAdapter over the same questions.
+     * Result mode is cleared on the old adapter before it is replaced. A new selection of the
+     * same size is then drawn from the whole catalog, so a retry is not limited to the questions
+     * of the previous attempt, and the list gets a fresh QuizAdapter over it.
      */
     public void refreshQuestions() {
         adapter.setShowResults(false);
+        questions = drawQuestions();
         adapter = new QuizAdapter(this, questions);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the groups for one attempt. The second argument is half the group count by integer
+     * division: 10 groups give 5, and 11 groups also give 5. A copy of the pool is passed so
+     * that allQuestions keeps every group whatever shuffleGroups does with its input.
+     */
+    private List<List<String>> drawQuestions() {
+        return AppUtils.shuffleGroups(new ArrayList<List<String>>(allQuestions),
+                allQuestions.size() / 2, true);
     }
 
     /**
